When a stock is trading exactly at its daily upper or lower limit, the statistics grid looks the same as at any other price, so users must compare figures themselves. Make the matching limit row stand out while real-time data shows the price sitting on that limit, and return it to normal once the price moves off. Clearing the view should also remove the highlight and leave both limit rows in their usual colours.

The real-time update fills the two limit rows by dividing the cached limits by the unit and formatting them, or by showing the no-data string for kind 3. It then always paints the upper row with -1957058 and the lower row with -16729520. The new price in the same packet plays no part in how these rows look, so a stock locked at its limit is drawn exactly like one trading in mid-range.

I want the row itself to carry the signal, because both the limit and the price are at hand in that runnable. When the price is on a limit, that row swaps to white text on a fill of its own usual colour; otherwise it keeps the usual text colour on a transparent background. This needs no new layout element or string. Changing only the text colour would be weaker, since these rows are already coloured. A small private helper that takes the row, the state and the colour keeps the two rows and the clearing path consistent.

For the test itself I prefer comparing formatted prices to comparing floats. The limit is the result of a float division while the price arrives from the packet, so exact equality could miss by a rounding step. Comparing the texts means the mark appears exactly when the two figures read the same to the user. This relies on getNewPrice already being in display units, which is probably so but should be confirmed. A limit of zero must never match, otherwise a missing limit and a missing price would both format to zero and light up the row, so I require the limit to be positive. Kind 3 has no limits to show and stays unmarked.

Take a cached upper limit of 12340, a unit of 1000 and a format with two decimals. The row reads 12.34 today, and a new price of 12.34 leaves it as plain coloured text; with the change it turns white on a filled background. At 12.33 the texts differ, so the row looks as it does now. With both limit and price at zero, the text is unchanged and no mark appears.

Clearing needs care too. clearData currently leaves text colours alone, so a filled row would otherwise survive with only the no-data string in it. It therefore resets both limit rows to their usual colours, even if no real-time packet has arrived yet, and its comment has to say so. The reset also replaces any background the layout gives those two views; there is probably none, but it is worth checking. A test should pin down the upper match, the lower match, a price just off the limit, the zero case, kind 3, and a marked row returning to normal both after a later packet and after clearData.

@@ -242,19 +242,28 @@
 					amplitudeText.setTextColor(-1957058);
 
 					//涨停
+					boolean atUpperLimit = false;
+					boolean atLowerLimit = false;
 					if (ansQuoteRealTimePacket.getCodeInfo().getKind() ==3) {
 						// For kind 3 both limit rows show the no-data string. Other kinds reuse
 						// the cached limits divided by the unit.
 						dailyLimitText.setText(getResources().getString(R.string.no_data));
 						limitDownText.setText(getResources().getString(R.string.no_data));
 					} else {
-						dailyLimitText.setText(NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(upperLimit / unitDivisor));
-						limitDownText.setText(NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(lowerLimit / unitDivisor));
-					}
-					
-					dailyLimitText.setTextColor(-1957058);
+						String upperText = NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(upperLimit / unitDivisor);
+						String lowerText = NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(lowerLimit / unitDivisor);
+						dailyLimitText.setText(upperText);
+						limitDownText.setText(lowerText);
+						// Compared as displayed text, so float rounding cannot hide a match. A
+						// limit of zero means there is none to reach.
+						String newPriceText = NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(ansQuoteRealTimePacket.getNewPrice());
+						atUpperLimit = upperLimit > 0 && upperText.equals(newPriceText);
+						atLowerLimit = lowerLimit > 0 && lowerText.equals(newPriceText);
+					}
+					
+					showLimitMark(dailyLimitText, atUpperLimit, -1957058);
 					//跌停
-					limitDownText.setTextColor(-16729520);
+					showLimitMark(limitDownText, atLowerLimit, -16729520);
 					
 					
 					// The divisor carries over from the current-volume step. Kind 0 resets it to
@@ -312,11 +321,23 @@
 
 	}
 
+	/**
+	 * 涨跌停标记: white text on a fill of the row's own colour while the price sits on the limit,
+	 * otherwise plain coloured text on a transparent background.
+	 */
+	private void showLimitMark(TextView limitText, boolean atLimit, int limitColor) {
+		limitText.setTextColor(atLimit ? -1 : limitColor);
+		limitText.setBackgroundColor(atLimit ? limitColor : 0);
+	}
+
 	@Override
 	public void clearData() {
 		// Runs directly, not through the handler, so it must be called on the view's thread.
-		// Cached numbers and text colours are left as they were.
+		// Cached numbers and text colours are left as they were, except that both limit rows
+		// lose their mark and go back to their usual colours.
 		String NO_DATA = getResources().getString(R.string.no_data);
+		showLimitMark(dailyLimitText, false, -1957058);
+		showLimitMark(limitDownText, false, -16729520);
 		orderRateText.setText(NO_DATA);//委比
 		currentAmountText.setText(NO_DATA);//现量
 		earningsRatioText.setText(NO_DATA);//市盈率
